Passing the requested-prescription reply between Android components always copies every prescription into the Parcel. A patient with a long ordering history therefore makes a large parcel, and the platform limits how much one transaction can carry. Callers should be able to choose how many prescriptions, counted from the start of the list, travel with the reply. The receiving side must still be able to learn how many there were in total, because order numbers are worked out from that count. Unless a caller asks for a cap, the whole list must travel as today, and JSON parsing must not change.

Today writeToParcel hands the full requestedPrescriptionList to writeTypedList, then writes the status, the message and one byte for the reauthentication flag. Nothing there looks at how long the list is, so the parcel grows with every prescription in the reply. Android's binder buffer is about one megabyte and is shared by all transactions in flight for a process, so a reply that parcels well for one patient may be too large for another. The class offers the sender no control over that.

A caller could shorten the list itself with setRequestedPrescriptionList before sending the reply. That loses entries from the sender's own object, though, and it leaves the receiver no trace of what was dropped. ManagePrescriptionsActivity derives the displayed order number from the list size minus the position, so a shortened list without a total gives wrong numbers. The cap and the total therefore belong together, and this class is where both can be kept consistent.

I want an opt-in limit on the model, set through setParcelListLimit, that only affects what writeToParcel writes. The sender's list stays complete. When the list is longer than the limit, a subList from index 0 goes into the parcel, and the number of entries left behind goes with it. The receiver gets getTotalPrescriptionCount, which adds that number to the size of its list. Keeping the head of the list makes sense because the order number falls as the position rises, so the first rows are probably the newest requests.

Take five prescriptions and a wish to send three. At present all five are written, the copy has five, and position 0 gets number 5. With a limit of 3, three are written and the omitted count is 5 minus 3, which is 2. The copy holds three entries and reports a total of 5, so position 0 still works out as 5 and position 2 as 3, provided the caller subtracts from the total. Subtracting from the list size would give 3 and 1 instead.

The default has to be safe for objects built by Gson. The constructor here takes a Parcel, so Gson probably allocates the object without running any field initialiser, and a default such as Integer.MAX_VALUE would then silently be 0. I make 0 itself mean no limit, and treat negative values the same way, so no initialiser is needed. With the default and the same five entries, all five are written and the omitted count is 0, so the list, status, message and flag come out of the parcel just as they do now.

Both new fields are transient. The existing ones are bound to JSON through SerializedName, and Gson skips transient fields by default, so a server key that happens to share a name cannot fill them and they do not appear in serialised output. They describe how the object travels on the device, not what the server said.

The limit itself also goes into the parcel. A copy can be sent on or saved into instance state again, and an option that vanished after the first hop would be surprising. A second hop is where the arithmetic needs care. The copy above has three entries and a limit of 3, so it is not longer than its limit; the existing omitted count of 2 is written unchanged and the total stays 5. If the copy's limit is lowered to 1, the count written is the total of 5 minus 1, which is 4, and the next copy again reports 5.

Replacing the list must clear the omitted count, because it described the old list. Otherwise a copy that lost two entries and is then given a fresh list of four would claim six. The setter is the natural place for that reset. A null list is still written as null, with no attempt to take a subList of it, and its total is just the omitted count, since the list getter never returns null.

The read order matters as much as the values. The constructor must consume the two new integers after the flag byte, limit first and omitted count second, exactly as they are written. The comment at the top spells out that order and says that the whole reply is passed along, so both statements need updating. Whether any component already sends this reply somewhere that should set a limit still has to be checked; until one does, the existing numbering from the list size remains correct.

A test should round-trip a reply through a Parcel with no limit, with a limit above, equal to and below the list size, and with a null list, checking the list size and total each time. It should also pin down the second hop, the reset after a new list is set, and the fact that the sender's own list keeps all its entries. Reading status, message and the flag in the same test would catch any slip in field order.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply of the requested-prescription list call. Gson fills the four fields from
  * the JSON keys named in @SerializedName. Parcelable lets the whole reply, including every nested
- * RequestedPrescriptionModel, be passed between Android components. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them: list, status, message, then the flag
- * byte. Callers read the list through a getter that never returns null.
+ * RequestedPrescriptionModel, be passed between Android components, unless setParcelListLimit caps
+ * how many prescriptions travel. The Parcel constructor must read fields in exactly the order
+ * writeToParcel writes them: list, status, message, the flag byte, the list limit, then the
+ * omitted count. Callers read the list through a getter that never returns null.
  */
 package com.velnoren.limited.Model.GpSoC.PrescriptionOrder;
 
@@ -42,6 +43,15 @@
     @SerializedName("reauthentication_required")
     @Expose
     private boolean reauthenticationRequired;
+    /**
+     * Most prescriptions written to a Parcel; 0 or less means all of them. Transient because it is
+     * not part of the JSON reply.
+     */
+    private transient int parcelListLimit;
+    /**
+     * Prescriptions of the original reply that were left out of the list when it was parcelled.
+     */
+    private transient int omittedPrescriptionCount;
 
     /**
      * Reads back in writeToParcel's order; a list written as null by writeTypedList comes back
@@ -52,6 +62,8 @@
         status = in.readInt();
         message = in.readString();
         reauthenticationRequired = in.readByte() != 0;
+        parcelListLimit = in.readInt();
+        omittedPrescriptionCount = in.readInt();
     }
 
     public static final Creator<RequestedPrescriptionListResponseModel> CREATOR = new Creator<RequestedPrescriptionListResponseModel>() {
@@ -76,6 +88,28 @@
 
     public void setRequestedPrescriptionList(List<RequestedPrescriptionModel> requestedPrescriptionList) {
         this.requestedPrescriptionList = requestedPrescriptionList;
+        // The old count described the list that has just been replaced.
+        this.omittedPrescriptionCount = 0;
+    }
+
+    public int getParcelListLimit() {
+        return parcelListLimit;
+    }
+
+    /**
+     * Caps how many prescriptions, counted from the start of the list, are written to a Parcel.
+     * The list held by this object is not shortened. 0 or less, the default, writes them all.
+     */
+    public void setParcelListLimit(int parcelListLimit) {
+        this.parcelListLimit = parcelListLimit;
+    }
+
+    /**
+     * Size of the list plus the prescriptions left out on the way through a Parcel. Use this
+     * rather than the list size to number the orders of a reply that may have been capped.
+     */
+    public int getTotalPrescriptionCount() {
+        return getRequestedPrescriptionList().size() + omittedPrescriptionCount;
     }
 
     public int getStatus() {
@@ -96,12 +130,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(requestedPrescriptionList);
+        boolean capped = parcelListLimit > 0 && requestedPrescriptionList != null
+                && requestedPrescriptionList.size() > parcelListLimit;
+        dest.writeTypedList(capped
+                ? requestedPrescriptionList.subList(0, parcelListLimit) : requestedPrescriptionList);
         dest.writeInt(status);
         dest.writeString(message);
         // The boolean travels as one byte, 1 for true and 0 for false; the constructor treats any
         // nonzero byte as true.
         dest.writeByte((byte) (reauthenticationRequired ? 1 : 0));
+        dest.writeInt(parcelListLimit);
+        // Includes anything omitted by an earlier parcelling, so the total survives several hops.
+        dest.writeInt(capped
+                ? getTotalPrescriptionCount() - parcelListLimit : omittedPrescriptionCount);
     }
 
     @Override
